The concat samples join their values with nothing between them, so a number next to text or another number can no longer be picked out: 2.5f with "5" and 2.55f with an empty string both come out as "2.55". The joined text also never leaves the method. Wherever a number sits directly beside a String or another number, callers should be able to supply a separator that goes between all the values, and get the joined text back. Calls written the present way must behave exactly as they do today.

The class turns argument lists into one String by appending each value to a running local with +. concatFloatString is typical: it begins with the literal "", appends String.valueOf(floatValue), and puts the concatenation with text into a local called result. Nothing goes between the two values, and the method is void, so the text ends its life there. That suits a demonstration of the + style, but it leaves a caller with neither a readable joined value nor any way to look at it.

The loss of boundaries is real. Take concatFloatString with 2.5f and "5": the float converts to "2.5", the text follows, and result is "2.55". With 2.55f and an empty string the float converts to "2.55", nothing follows, and result is "2.55" again. Two different argument lists give one text, and no reader of that text can say which list it came from.

The same happens in concatActivityStringLong, which appends the activity, then the text, then the long. A null activity with "a1" and 2L gives "nulla12", and a null activity with "a" and 12L gives "nulla12" too. The digit at the end of the text flows into the number. Where several numbers follow each other it is worse, since every join between them is a place where digits can migrate from one value to the next.

The cause is simply that the methods have no notion of a gap between values. A fixed space or comma in the existing bodies would alter what they build and would force one choice on everybody. The character that reads well also depends on the data, so the caller has to choose it. I therefore want the separator to be an argument, and the plain forms to stay as they are.

I considered holding the separator in a field set through a constructor. That would make the outcome of a call depend on how the object was built, while the header comment says that the methods share no state and need no call order. That is a good property for small samples, because each call can be understood alone. Passing the separator with the values keeps it true, and the header sentence needs no correction.

Another route is one general method that takes an array of objects and loops over it. It would be shorter, but it would drop what these samples are about: each method spells out one particular mix of types and converts primitives through String.valueOf, while objects rely on string conversion. A loop over boxed objects shows something else. So I write overloads in the same step by step form, with the separator appended as its own step.

The separator goes last in the parameter list. The existing parameters then keep their order and the method name still describes the leading arguments. It does mean that the separator is not appended in declared position, whereas the header says that arguments are appended in declared order. I add a paragraph there that explains where the separator goes, so the general description does not mislead anyone who reads only the top of the file.

The overloads return String. A separator that shapes a text nobody can obtain would be pointless, so the return value belongs to the feature. I leave the void methods void: changing their return type would affect already compiled callers and any subclass that overrides them, and the need does not call for it. Each overload has one more parameter than its plain counterpart, so a present call cannot become ambiguous, even when it passes null for the activity or the text.

For scope I take one rule: a method gets the new form when a number stands directly beside a String or another number. That covers concatStringInt, concatActivityStringLong, concatFloatLong, concatIntLongLongIntFloat, concatLongString, concatLongLongFloatActivityLong, concatApplicationLongCharIntFloat and concatFloatString. A method such as concatIntActivityLongApplication, whose numbers have only an activity or an application next to them, keeps just its plain form. Writing the rule into the header tells the next person why some methods have the overload and others do not.

Within a covered method the separator goes between all neighbouring values, not only around the numbers. In concatApplicationLongCharIntFloat that includes the join between the application and the long and the joins around the char. A text separated in some places and run together in others would be harder to read than either extreme. With a null application, 1L, 'c', 2, 0.25f and "," the overload returns "null,1,c,2,0.25", five values with four separators.

Run through the new form, the earlier collisions disappear. concatFloatString with 2.5f, "5" and ":" returns "2.5:5", and with 2.55f, an empty string and ":" it returns "2.55:". The trailing colon in the second is right, because the empty text is still a value and the separator marks where it begins. concatActivityStringLong with a null activity, "a1", 2L and "|" returns "null|a1|2", while "a" and 12L return "null|a|12".

A separator only helps if the values do not contain it. A hyphen also appears in negative numbers, a dot appears in floats, and a String argument can hold anything. I do not escape or reject such input, since that would turn a plain concatenation sample into a small format with rules of its own. The header says that the separator is appended as given and names those two characters as poor choices, which leaves the decision with the caller.

Two separator values deserve a word. An empty one is allowed and simply puts the values side by side, so a caller can still ask for the run-together text and receive it as a return value. A null one is converted like any other String argument and shows up as "null" between the values. That is consistent with how null text, activities and applications are treated here, so I document it and add no special check.

Tests should pin the returned text of every overload, using the examples in the comments, and should include both colliding pairs to show that they now differ. One case should have a null activity in the middle, such as 1L, 2L, 0.5f, null, 3L with a space giving "1 2 0.5 null 3", to confirm that the placeholder gets separators on both sides. An empty and a null separator are worth one case each. The plain methods return nothing, so for them it is enough that existing calls still compile.

@@ -5,6 +5,12 @@
  * null. Methods share no state and need no call order. concatNone, concatNothing, concatEmpty,
  * concatNoArgs and concatWithoutValues have empty bodies, and the single-argument methods reduce
  * to converting that one value.
+ *
+ * The overloads that end in a separator parameter put it between neighbouring values, never before
+ * the first or after the last, and return the joined text. They exist where a number stands
+ * directly beside a String or another number, because such values run together when joined. The
+ * separator is appended as given, and a null one becomes "null". It should not occur in the values:
+ * "-" also appears in negative numbers and "." in floats.
  */
 package com.zj.gfjcsyx.strings;
 
@@ -52,11 +58,33 @@
         String result = s + String.valueOf(number);
     }
 
+    /**
+     * "n1", 2 and the separator "," return "n1,2", while "n", 12 and "," return "n,12".
+     */
+    public String concatStringInt(String text, int number, String separator) {
+        String s = "";
+        s = s + text;
+        s = s + separator;
+        return s + String.valueOf(number);
+    }
+
     public void concatActivityStringLong(Activity activity, String text, long longValue) {
         String s = "";
         s = s + activity;
         s = s + text;
         String result = s + String.valueOf(longValue);
+    }
+
+    /**
+     * null, "a1", 2L and the separator "|" return "null|a1|2".
+     */
+    public String concatActivityStringLong(Activity activity, String text, long longValue, String separator) {
+        String s = "";
+        s = s + activity;
+        s = s + separator;
+        s = s + text;
+        s = s + separator;
+        return s + String.valueOf(longValue);
     }
 
     public void concatNothing() {
@@ -85,6 +113,16 @@
         String result = s + String.valueOf(longValue);
     }
 
+    /**
+     * 1.5f, 23L and the separator ";" return "1.5;23", while 1.52f, 3L and ";" return "1.52;3".
+     */
+    public String concatFloatLong(float floatValue, long longValue, String separator) {
+        String s = "";
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        return s + String.valueOf(longValue);
+    }
+
     public void concatLong(long longValue) {
         String s = "";
         String result = s + String.valueOf(longValue);
@@ -117,6 +155,22 @@
     }
 
     /**
+     * 1, 2L, 3L, 4, 5f and the separator "," return "1,2,3,4,5.0", so each value can be read back.
+     */
+    public String concatIntLongLongIntFloat(int number, long longValue, long longValue2, int number2, float floatValue, String separator) {
+        String s = "";
+        s = s + String.valueOf(number);
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(longValue2);
+        s = s + separator;
+        s = s + String.valueOf(number2);
+        s = s + separator;
+        return s + String.valueOf(floatValue);
+    }
+
+    /**
      * 0, null, -1L and null give "0null-1null".
      */
     public void concatIntActivityLongApplication(int number, Activity activity, long longValue, Application application) {
@@ -137,6 +191,16 @@
     }
 
     /**
+     * 8L, "1" and the separator "/" return "8/1".
+     */
+    public String concatLongString(long longValue, String text, String separator) {
+        String s = "";
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        return s + text;
+    }
+
+    /**
      * Long.MAX_VALUE appends all 19 digits, "9223372036854775807".
      */
     public void concatLongLongFloatActivityLong(long longValue, long longValue2, float floatValue, Activity activity, long longValue3) {
@@ -149,6 +213,22 @@
     }
 
     /**
+     * 1L, 2L, 0.5f, null, 3L and a single space as separator return "1 2 0.5 null 3".
+     */
+    public String concatLongLongFloatActivityLong(long longValue, long longValue2, float floatValue, Activity activity, long longValue3, String separator) {
+        String s = "";
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(longValue2);
+        s = s + separator;
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        s = s + activity;
+        s = s + separator;
+        return s + String.valueOf(longValue3);
+    }
+
+    /**
      * null, 1L, 'c', 2 and 0.25f give "null1c20.25".
      */
     public void concatApplicationLongCharIntFloat(Application application, long longValue, char character, int number, float floatValue) {
@@ -160,12 +240,39 @@
         String result = s + String.valueOf(floatValue);
     }
 
+    /**
+     * null, 1L, 'c', 2, 0.25f and the separator "," return "null,1,c,2,0.25".
+     */
+    public String concatApplicationLongCharIntFloat(Application application, long longValue, char character, int number, float floatValue, String separator) {
+        String s = "";
+        s = s + application;
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(character);
+        s = s + separator;
+        s = s + String.valueOf(number);
+        s = s + separator;
+        return s + String.valueOf(floatValue);
+    }
+
     public void concatFloatString(float floatValue, String text) {
         String s = "";
         s = s + String.valueOf(floatValue);
         String result = s + text;
     }
 
+    /**
+     * 2.5f, "5" and the separator ":" return "2.5:5"; an empty text still gets its separator, so
+     * 2.55f, an empty text and ":" return "2.55:".
+     */
+    public String concatFloatString(float floatValue, String text, String separator) {
+        String s = "";
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        return s + text;
+    }
+
     public void concatWithoutValues() {
     }
 
